The lottery frame loop can only be paused by toggling. A caller that wants to be sure the loop is paused or running has to know the current state, and there is no way to ask for it. Resuming is also slow: after the pause is lifted, the loop can stay idle for up to a second before it draws again. Stopping the thread while it is paused has the same delay. Callers need to set the paused state outright and query it, and the loop should respond at once when it is resumed or stopped.

Today `pause()` flips a volatile flag, and the loop in `run()` polls that flag. When the loop sees `pause` set, it calls `sleep(1000)` and then `continue`s. On the next pass it sleeps 10 ms and checks the flag again. Nothing ever cuts that one-second sleep short. If the flag is cleared just after the sleep begins, the loop still waits out the rest of the second before drawing. The same applies to `setRunning(false)`. The `while(running)` condition is only re-read after the sleep, so a stop request made during a pause can take about a second to land. The owning view probably calls `setRunning(false)` when the surface goes away and may then join the thread, so that second would be spent blocked on teardown.

The other gap is the API itself. A toggle is only safe if the caller tracks the state exactly. Two callers that both want the game paused would cancel each other out. A lifecycle callback that fires twice would leave the loop running when it should be idle. An explicit `setPaused(boolean)` and a matching `isPaused()` fix this. `pause()` stays as it is, because existing code may rely on it, and it keeps its toggling meaning.

To make resume and stop prompt, I want the idle wait to be something another thread can end. The code suggests two ways. One is to keep `sleep(1000)` and `interrupt()` the thread. I do not like that. The interrupt flag would also cut short the frame-period `Thread.sleep(sleepTime)` on the next pass if it arrived at the wrong moment. It also reaches any other blocking call on the thread, including inside the surface machinery. The other way is a private monitor object used with `wait`/`notifyAll`. That only affects the idle wait, so it is the one I pick. I will name it `pauseLock`.

Each method that changes `pause` or `running` takes the lock, updates the field, and calls `notifyAll()`. That covers `pause()`, the new `setPaused`, and `setRunning`. In `run()`, the paused branch takes the same lock and checks `pause && running` again while holding it. Only then does it call `pauseLock.wait(1000)`. Checking under the lock closes the lost-wakeup window. If another thread resumes between the unsynchronised `if (pause)` and the wait, the inner check sees the new state and skips the wait. If the change comes after the wait starts, the notify wakes it.

I keep the one-second timeout as a safety net, so the loop still re-checks at least that often. A spurious wakeup is harmless because the branch just `continue`s, and the outer loop re-evaluates `running` and `pause`. `InterruptedException` is swallowed as elsewhere in this method. Both fields stay volatile, so `isPaused()` can read `pause` without the lock. The 10 ms sleep at the top of each pass is untouched.

Two examples show the difference. Suppose the loop is paused at t=0 and resumed at t=200 ms. With the present lines the next frame starts after the one-second sleep, around 1010 ms. With the new lines the wait ends near 200 ms, and drawing resumes after the 10 ms sleep, around 210 ms. Now suppose `setRunning(false)` is called at t=300 ms while paused. Today `run()` returns around 1000 ms. With the change, the notify ends the wait, the branch continues, `while(running)` is false, and the thread returns almost at once.

Calls that exist today keep working. `setRunning(true)` before `start()` just takes an uncontended lock. `setRunning(false)` gets faster while paused and behaves the same otherwise. The file's header comment describes pausing as an idle mode that "checks again every second". That is no longer the whole story, so I will reword it to cover `setPaused`, the wait of at most a second, and the prompt wake-up.

A test should start the thread, call `setPaused(true)` and check that `isPaused()` is true. Calling `setPaused(true)` a second time should leave it paused, unlike a double `pause()`. Calling `setPaused(false)` should lead to another `update()` on a stub display well under a second later. It should also check that `setRunning(false)` while paused lets `join()` return quickly rather than after about a second. Finally, it should confirm that `pause()` still flips the state each time it is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the lottery frame loop at up to 12 frames per second. Each pass locks the surface canvas,
  * has LotteryDisplay update and draw into it, then sleeps out the rest of the frame period.
- * setRunning(false) ends the loop after the current pass, and pause() toggles an idle mode that
- * checks again every second.
+ * setRunning(false) ends the loop after the current pass. pause() toggles an idle mode and
+ * setPaused(boolean) sets it outright; while idle the loop waits, re-checking at least every
+ * second, and wakes at once when paused mode is left or the thread is told to stop.
  */
 package com.zalrarex.android.cards_house.lottery;
 
@@ -24,6 +25,10 @@
     private Lottery lottery;
 
     private volatile boolean pause;
+    /**
+     * Guards changes to pause and running so the idle wait in run() can be woken at once.
+     */
+    private final Object pauseLock = new Object();
 
 
     public LotteryThread(SurfaceHolder surfaceHolder, LotteryDisplay lotteryDisplay, Lottery lottery) {
@@ -33,11 +38,28 @@
     }
 
     public void setRunning(boolean b) {
-        running = b;
+        synchronized (pauseLock) {
+            running = b;
+            pauseLock.notifyAll();
+        }
     }
     
     public void pause() {
-    	pause = !pause;
+    	synchronized (pauseLock) {
+    		pause = !pause;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    public void setPaused(boolean paused) {
+    	synchronized (pauseLock) {
+    		pause = paused;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    public boolean isPaused() {
+    	return pause;
     }
 
     public void run() {
@@ -54,9 +76,13 @@
         	} catch (InterruptedException e) {}
         	
         	if (pause) {
-        		try {
-	        		sleep(1000);
-	        	} catch (InterruptedException e) {}
+        		synchronized (pauseLock) {
+        			if (pause && running) {
+        				try {
+        					pauseLock.wait(1000);
+        				} catch (InterruptedException e) {}
+        			}
+        		}
         		continue;
         	}
             c = null;
